The empty/error overlay accepts any integer as a state. An unknown value is stored as the current state and makes the overlay visible again, still showing the previous icon and text. Taps then stop triggering a retry, and the bogus value is returned as the state. An unknown state should be ignored, so the overlay keeps showing and reporting what it showed before.

`setErrorType` assigns `mErrorState = type` and calls `setVisibility(View.VISIBLE)` before the switch looks at the value. For the four known constants this is fine. For anything else the switch falls to `default: break;`, and the overlay is left in a mixed state. It is visible, it shows whatever image, progress bar and text the last real state left behind, and it records a state that nothing is drawn for. The comment above the visibility call describes exactly this behaviour, so it is deliberate, but it is still wrong in practice.

Here is a concrete case. The overlay is in `NODATA` and someone calls `setErrorType(0)`. Today `mErrorState` becomes 0 and the overlay stays visible with the empty icon and the no-data text. The click listener only forwards taps when the state is `NETWORK_ERROR` or `NODATA`, so tapping "no data" no longer retries. `getErrorState()` returns 0, and the list screens store that value and pass it back into `setErrorType` later, so the broken state spreads. A second case starts from `HIDE_LAYOUT` with a call to `setErrorType(5)`. Today the hidden overlay pops back up with stale children. Under the new behaviour both calls do nothing: the first overlay stays `NODATA` and tappable, and the second stays gone.

I could keep storing the value and map unknown types to a sensible display in the `default` branch, for example hiding the layout. That would still leave `getErrorState()` returning a value none of the constants match, and it would guess at what the caller wanted. Rejecting the value before anything is touched is simpler and keeps the stored state and the drawn state in step. I put the check in a small private static `isKnownType` that switches over the four constants. That keeps it next to the values it guards, and `setErrorType` returns early when the check fails. After the guard, the `default` branch in the display switch can never run, so it goes away. The comment about unknown types being stored and shown becomes false and has to be rewritten to describe the new rule.

Known callers are unaffected. They pass 1, 2 or 3 directly, or pass back a value they previously read from `getErrorState()`, which can now only ever be one of the four constants. The constructor path calls `setErrorType(NETWORK_LOADING)`, which passes the check, so a fresh layout still starts in loading with the progress bar shown. No public name changes, and the tap logic stays the same.

A test should cover three things. Setting `NODATA` and then an out-of-range value such as 0 or 5 should leave `getErrorState()` at `NODATA` and keep taps reaching the retry listener. The same call after `HIDE_LAYOUT` should leave the view `GONE`. Each of the four constants should still be accepted and reported back unchanged.

@@ -73,9 +73,13 @@
 	}
 
 	public void setErrorType(int type) {
+		// An unknown type is ignored: the current state, visibility, image and text stay as they
+		// were, so the tap check never sees a state that nothing is drawn for.
+		if (!isKnownType(type)) {
+			return;
+		}
 		mErrorState = type;
-		// The layout is made visible first, and only HIDE_LAYOUT turns it off again. An unknown
-		// type is stored and shown visible, with the previous image and text left as they were.
+		// The layout is made visible first, and only HIDE_LAYOUT turns it off again.
 		setVisibility(View.VISIBLE);
 		switch (type) {
 		case NETWORK_ERROR:
@@ -100,8 +104,21 @@
 		case HIDE_LAYOUT:
 			setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * Whether the type is one of the four states this layout can show.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case NETWORK_ERROR:
+		case NETWORK_LOADING:
+		case NODATA:
+		case HIDE_LAYOUT:
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 }
